When a file is uploaded to local storage, only the bytes are saved, under a generated name. The original file name, the suffix and MIME type the upload declared, and the upload time are not kept. So getByFileCode and queryByFileCode return the stored name (for example "1790….pdf") as the original name, and they take the upload time from the file's last-modified time. The result no longer matches what upload returned. Local storage should remember these details per file code, return them on lookup, and forget them when the file is deleted. Files stored before this change must keep working as they do now.

Today upload writes the incoming resource to "{code}.{ext}" under the storage directory, or into a "{parent}_{flag}" subdirectory for child files. It then builds the returned FileObjDTO straight from the FileUploadDTO: the original name, suffix, MIME type and file type come from the file parameter, and the upload time is LocalDateTime.now(). None of that is written anywhere. The only record left is the file on disk.

Lookups can only rebuild a DTO from that file, and convert2FileObjDTO(File) says so itself: the original upload name is not kept on disk, so the stored name stands in for it. The suffix comes from the stored extension, the MIME type is guessed from the stored name, and the upload time comes from lastModified in the JVM's default zone. Take an upload of "report.pdf" that gets code 1790000000000000001. Upload answers with originalName "report.pdf" and the current time. A later getByFileCode("1790000000000000001") answers with originalName "1790000000000000001.pdf" and whatever modification time the filesystem reports. That time drifts if the file is touched, copied or restored. So the same file gets two different descriptions, depending on whether you just uploaded it or looked it up afterwards.

The gap is that nothing records the upload details. I want a small metadata record per file code. It is written at upload, read when a stored file is turned into a DTO, and removed on delete. Files without a record fall back to exactly what the code derives today.

Where the record lives matters because of how this class finds files. A sidecar next to the data file, such as "{code}.meta", would break findFile. findFile matches top-level entries by FileUtil.mainName(name), so "1790….meta" would match the code just as "1790….pdf" does, and files[0] could return the sidecar. It would also confuse queryByFileCode, which splits names on the first '.' or '_'. A sidecar inside each child directory would break the assumption in findFile that a child directory holds one file. So I keep all records in one directory, ".meta", under the storage root. Each record is named "{fileCode}.properties". Every file, top-level or child, has its own snowflake code, so one flat directory serves both.

The ".meta" directory sits next to the data, so both listing filters have to skip it by name. Without that, findFile compares the code against mainName(".meta"), which hutool probably reduces to an empty string. queryByFileCode splits ".meta" into an empty first part. Both would match a blank code, and queryByFileCode would then flatten the directory and return the property files as if they were stored files. Rejecting the name explicitly in both filters is cheap and removes the case entirely.

For the format I use java.util.Properties. It is in the standard library, it escapes non-Latin-1 characters on store and reads them back on load, so Chinese file names survive. It is also plain text that an operator can inspect. I record the original name, the suffix and MIME type declared by the upload, and the upload time in ISO form via LocalDateTime.toString. LocalDateTime.parse reads that form back, including when seconds are zero and omitted. I do not store the file type. On read I recompute it with FileUploadUtil.obtainFileType from the recorded MIME type, the same way the stored-file path already does, so I never need to serialise whatever type it returns. The five attributes are typed by T and have no reliable text form, so they stay out of scope. Values are written through String.valueOf only when present and not blank, because Properties.setProperty rejects nulls and FileUtil.getMimeType can return null.

The upload time needs a single source. Today convert2FileObjDTO(uploadDTO, fileCode) calls now() internally. If the record called now() separately, the returned DTO and a later lookup could differ by milliseconds. So upload takes the time once, right after the bytes are written, which is about where it is taken today. It passes that value both to the record and to the DTO conversion, whose private signature gains a parameter.

A metadata failure should not fail the upload. By that point the bytes are on disk and the caller needs the code. If the record cannot be written, the lookup path simply falls back to today's behaviour. So write failures, including a ".meta" directory that cannot be created, are logged with the class's existing @Slf4j logger and otherwise ignored. The directory is created lazily on the first write. init keeps its current contract: only a blank path or an uncreatable storage directory fails construction. On read, an unreadable file or a malformed escape is logged and the record is ignored. Properties.load signals a malformed escape with IllegalArgumentException. An unparsable upload time keeps only that one field on the fallback. Each recorded field overrides the derived one only when it is non-blank.

The record path is built from a code, so I resolve it the same way resolveStorageSubDir treats its names. I normalise it and accept it only if its parent is exactly the ".meta" directory. A code like "../x" or "a/b" therefore gets no record rather than landing somewhere else, and a blank code gets none at all.

Delete removes the record only when findFile actually found a top-level file to delete. findFile with a null childFlag looks only at the root, so for a child file's code it returns null. Removing the record unconditionally would strip the metadata of a child file that still exists. FileUtil.del(file) itself behaves as before, and the bulk delete still stops at the first failure because it calls the single-code delete.

In convert2FileObjDTO(File) I compute the code into a local once, with the same rule as now: the text before the first dot, or the whole name. I set it on the DTO and use it to look up the record. The comment about the stored name standing in for the original name, and the one about lastModified, both become conditional, so I reword them to say they describe the fallback.

After the change, the "report.pdf" example gives the same answer from upload and from getByFileCode: originalName "report.pdf", suffix and MIME type as declared, and the upload time that upload returned. A legacy "123.pdf" with no record under ".meta" still reports originalName "123.pdf" and its modification time, exactly as now. Downloads never touch the record, and the on-disk naming of data files and child directories does not change, so existing storage keeps working.

A test should upload a named file and assert that getByFileCode and queryByFileCode return the upload's original name and upload time. It should check that a file placed by hand without a record still yields the derived values. It should check that deleting removes both the file and "{code}.properties", and that a blank code passed to queryByFileCode or getByFileCode never surfaces anything from ".meta". A corrupt record should degrade to the derived values rather than throw.

@@ -23,9 +23,11 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -39,6 +41,21 @@
 @Slf4j
 public class LocalFileStorageServiceImpl<T> implements FileStorageService<T> {
 
+    /**
+     * 元数据目录，位于存储目录下，每个文件编号对应一个 {fileCode}.properties
+     */
+    private static final String META_DIR_NAME = ".meta";
+
+    private static final String META_FILE_SUFFIX = ".properties";
+
+    private static final String META_ORIGINAL_NAME = "originalName";
+
+    private static final String META_SUFFIX = "suffix";
+
+    private static final String META_MIME_TYPE = "mimeType";
+
+    private static final String META_UPLOAD_TIME = "uploadTime";
+
     private final FileConfigProperties.StorageLocal storageLocal;
 
     /**
@@ -48,6 +65,8 @@
     private final Snowflake snowflake = new Snowflake(1L, 1L);
 
     private File storageDir = null;
+
+    private File metaDir = null;
 
 
     public LocalFileStorageServiceImpl(FileConfigProperties.StorageLocal storageLocal) {
@@ -70,9 +89,13 @@
 
         // 写入文件
         write2File(uploadDTO, filename, fileCode);
+        LocalDateTime uploadTime = LocalDateTime.now();
+
+        // 保存元数据，失败时查询回退为存储文件信息
+        writeMeta(uploadDTO, fileCode, uploadTime);
 
         // 上传文件对象
-        return this.convert2FileObjDTO(uploadDTO, fileCode);
+        return this.convert2FileObjDTO(uploadDTO, fileCode, uploadTime);
     }
 
     @Override
@@ -108,6 +131,10 @@
     public void delete(String fileCode) throws Exception {
         File file = this.findFile(fileCode, null);
         FileUtil.del(file);
+        if (file != null) {
+            // 元数据随文件一起删除
+            deleteMeta(fileCode);
+        }
     }
 
     @Override
@@ -133,6 +160,10 @@
     public List<FileObjDTO<T>> queryByFileCode(List<String> fileCodes) throws Exception {
         // 文件名为 {fileCode}.{后缀}，子文件目录为 {fileCode}_{子文件标识}
         File[] files = storageDir.listFiles((dir, name) -> {
+            // 元数据目录不属于任何文件编号
+            if (META_DIR_NAME.equals(name)) {
+                return false;
+            }
             for (String fileCode : fileCodes) {
                 // Stored names are "{code}.{ext}" for top-level files and "{code}_{flag}" for
                 // child directories. Splitting once on the first '.' or '_' yields the code, e.g.
@@ -176,6 +207,9 @@
                 throw new RuntimeException("创建文件夹失败：" + path);
             }
         }
+
+        // The metadata directory is created on the first upload, so it never fails construction.
+        metaDir = new File(storageDir, META_DIR_NAME);
     }
 
     /**
@@ -228,7 +262,7 @@
         }
     }
 
-    private FileObjDTO<T> convert2FileObjDTO(FileUploadDTO<T> uploadDTO, String fileCode) {
+    private FileObjDTO<T> convert2FileObjDTO(FileUploadDTO<T> uploadDTO, String fileCode, LocalDateTime uploadTime) {
 
         FileObjDTO<T> fileObjDTO = new FileObjDTO<>();
         fileObjDTO.setFileCode(fileCode);
@@ -237,7 +271,7 @@
         fileObjDTO.setSuffix(uploadDTO.getFileParam().getSuffix());
         fileObjDTO.setMimeType(uploadDTO.getFileParam().getMimeType());
         fileObjDTO.setFileType(uploadDTO.getFileParam().getFileType());
-        fileObjDTO.setUploadTime(LocalDateTime.now());
+        fileObjDTO.setUploadTime(uploadTime);
 
         fileObjDTO.setAttribute1(uploadDTO.getAttribute1());
         fileObjDTO.setAttribute2(uploadDTO.getAttribute2());
@@ -252,22 +286,22 @@
 
         FileObjDTO<T> fileObjDTO = new FileObjDTO<>();
         String filename = file.getName();
-        // The file code is the text before the first dot, e.g. "123.tar.gz" gives "123". The
-        // original upload name is not kept on disk, so the stored name stands in for it.
+        // The file code is the text before the first dot, e.g. "123.tar.gz" gives "123". Without
+        // upload metadata the stored name stands in for the original upload name.
         int dotIndex = filename.indexOf(".");
-        if (dotIndex < 0) {
-            fileObjDTO.setFileCode(filename);
-        } else {
-            fileObjDTO.setFileCode(filename.substring(0, dotIndex));
-        }
+        String fileCode = dotIndex < 0 ? filename : filename.substring(0, dotIndex);
+        fileObjDTO.setFileCode(fileCode);
         fileObjDTO.setOriginalName(filename);
         fileObjDTO.setFileSize(file.length());
         fileObjDTO.setSuffix(FileUtil.extName(filename));
         fileObjDTO.setMimeType(FileUtil.getMimeType(filename));
         fileObjDTO.setFileType(FileUploadUtil.obtainFileType(fileObjDTO.getMimeType()));
-        // The upload time comes from the file's last-modified time, read in the JVM's default time
-        // zone.
+        // Without upload metadata the upload time comes from the file's last-modified time, read
+        // in the JVM's default time zone.
         fileObjDTO.setUploadTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()), ZoneId.systemDefault()));
+
+        // 有元数据时以上传时记录的信息为准
+        applyMeta(fileObjDTO, fileCode);
 
         return fileObjDTO;
     }
@@ -284,8 +318,9 @@
         // 1. 无子文件的查找顶层目录
         if (StrUtil.isBlank(childFlag) || "DEFAULT".equals(childFlag)) {
             // The main name drops only the extension, so "123.pdf" matches code "123". Child
-            // directories like "123_thumb" never match here.
-            File[] files = storageDir.listFiles((dir, name) -> fileCode.equals(FileUtil.mainName(name)));
+            // directories like "123_thumb" and the metadata directory never match here.
+            File[] files = storageDir.listFiles((dir, name) -> !META_DIR_NAME.equals(name)
+                    && fileCode.equals(FileUtil.mainName(name)));
             if (files == null || files.length == 0) {
                 return null;
             }
@@ -324,4 +359,123 @@
         }
         return new File(storageDir, name);
     }
+
+    /**
+     * 写入文件元数据，失败时仅记录日志，不影响上传结果
+     *
+     * @param uploadDTO  上传参数
+     * @param fileCode   文件编号
+     * @param uploadTime 上传时间
+     */
+    private void writeMeta(FileUploadDTO<T> uploadDTO, String fileCode, LocalDateTime uploadTime) {
+        File metaFile = resolveMetaFile(fileCode);
+        if (metaFile == null) {
+            return;
+        }
+        metaDir.mkdirs();
+        if (!metaDir.isDirectory()) {
+            log.warn("创建元数据目录失败：{}", metaDir.getPath());
+            return;
+        }
+
+        Properties meta = new Properties();
+        putMeta(meta, META_ORIGINAL_NAME, uploadDTO.getFileParam().getOriginalName());
+        putMeta(meta, META_SUFFIX, uploadDTO.getFileParam().getSuffix());
+        putMeta(meta, META_MIME_TYPE, uploadDTO.getFileParam().getMimeType());
+        putMeta(meta, META_UPLOAD_TIME, uploadTime);
+
+        try (FileOutputStream outputStream = new FileOutputStream(metaFile)) {
+            meta.store(outputStream, null);
+        } catch (IOException e) {
+            log.warn("写入文件元数据失败：{}", fileCode, e);
+        }
+    }
+
+    private void putMeta(Properties meta, String key, Object value) {
+        if (value != null && StrUtil.isNotBlank(String.valueOf(value))) {
+            meta.setProperty(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 读取文件元数据
+     *
+     * @param fileCode 文件编号
+     * @return 元数据，不存在或无法读取时返回null
+     */
+    private Properties readMeta(String fileCode) {
+        File metaFile = resolveMetaFile(fileCode);
+        if (metaFile == null || !metaFile.isFile()) {
+            return null;
+        }
+
+        Properties meta = new Properties();
+        try (FileInputStream inputStream = new FileInputStream(metaFile)) {
+            meta.load(inputStream);
+        } catch (IOException | IllegalArgumentException e) {
+            log.warn("读取文件元数据失败：{}", fileCode, e);
+            return null;
+        }
+        return meta;
+    }
+
+    /**
+     * 用上传时记录的元数据覆盖由存储文件推导出的信息
+     *
+     * @param fileObjDTO 文件对象
+     * @param fileCode   文件编号
+     */
+    private void applyMeta(FileObjDTO<T> fileObjDTO, String fileCode) {
+        Properties meta = readMeta(fileCode);
+        if (meta == null) {
+            return;
+        }
+
+        String originalName = meta.getProperty(META_ORIGINAL_NAME);
+        if (StrUtil.isNotBlank(originalName)) {
+            fileObjDTO.setOriginalName(originalName);
+        }
+        String suffix = meta.getProperty(META_SUFFIX);
+        if (StrUtil.isNotBlank(suffix)) {
+            fileObjDTO.setSuffix(suffix);
+        }
+        String mimeType = meta.getProperty(META_MIME_TYPE);
+        if (StrUtil.isNotBlank(mimeType)) {
+            fileObjDTO.setMimeType(mimeType);
+            fileObjDTO.setFileType(FileUploadUtil.obtainFileType(mimeType));
+        }
+        String uploadTime = meta.getProperty(META_UPLOAD_TIME);
+        if (StrUtil.isNotBlank(uploadTime)) {
+            try {
+                fileObjDTO.setUploadTime(LocalDateTime.parse(uploadTime));
+            } catch (DateTimeParseException e) {
+                log.warn("文件元数据上传时间不合法：{}，{}", fileCode, uploadTime);
+            }
+        }
+    }
+
+    private void deleteMeta(String fileCode) {
+        File metaFile = resolveMetaFile(fileCode);
+        if (metaFile != null) {
+            FileUtil.del(metaFile);
+        }
+    }
+
+    /**
+     * 解析元数据文件，文件编号不能落在元数据目录之外
+     *
+     * @param fileCode 文件编号
+     * @return 元数据文件，编号不合法时返回null
+     */
+    private File resolveMetaFile(String fileCode) {
+        if (StrUtil.isBlank(fileCode)) {
+            return null;
+        }
+        Path base = metaDir.toPath().toAbsolutePath().normalize();
+        Path target = base.resolve(fileCode + META_FILE_SUFFIX).normalize();
+        if (!base.equals(target.getParent())) {
+            return null;
+        }
+        return target.toFile();
+    }
 }
